On the recipe screen, tapping the my-recipe icon switches to self-added recipes, but tapping it again does nothing, so users have no direct way back. The icon should switch both ways, keeping the current search and category, without the previous list's "nothing found" message lingering.

The branch for imgMyRecipe acts only when selfAddedFlag equals "0". It then empties the list, sets the flag to "1", resets pageIndex to 1 and loads again. Nothing in the branch handles the opposite direction, and its own comment admits that a second tap does nothing and that only onRecipeAdded puts the flag back to "0". Someone who wants to glance at their own recipes and return to the full list therefore has to add a recipe or leave the screen.

The steps for going back are exactly the steps for going in: empty the list, start at page 1, request with the new flag. So I prefer to flip the flag once and share the rest, rather than write a second branch that repeats the same calls. I test for "1" instead of "0", so any value other than "1" moves to self-added mode. A flag holding, say, "2" is ignored by a tap today and would go to "1". The outer showAddRecipe condition stays, so the icon remains inert where it is inert now.

With the flag at "0", a tap gives "1" under both the present and the new lines, and page 1 is requested. With the flag at "1", a tap today leaves the flag, the list and pageIndex alone; afterwards the flag is "0", pageIndex is 1 and the full list is requested. searchText and categoryId go into the request as they stand, so a search for "salad" carries over in both directions. Returning from an empty self-added list makes one more detail matter: its no-data label would sit on screen while the other list loads, so I hide it on the tap. The result handling probably shows it again when the new list is empty too, which is worth checking.

The file's opening comment describes the switch as one-way, so it needs correcting as well. A test should tap the icon twice and pin the flag going "0", "1", "0", with pageIndex at 1 after each tap even if later pages had been loaded. It should also check that a tap changes nothing while showAddRecipe is false. Other code launches this activity and reads its recipes list directly, so that list must stay the same instance; clearing it in place respects that.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, searchable recipe list, lets the user switch to self-added recipes, and starts
+ * Shows a paged, searchable recipe list, toggles between all and self-added recipes, and starts
  * adding a recipe. loadRecipes sends a list request through a new DietRepository whose listener is
  * this activity. DietPlanView callbacks, mainly showDietItemList, bring the result back into the
  * shared recipes list behind the adapter. The static DietRepository.activeCall is shared state:
@@ -263,18 +263,17 @@
                 finish();
                 break;
             case R.id.imgMyRecipe:
-                // Switching only happens from "0"; a second tap does nothing, and only
-                // onRecipeAdded sets the flag back to "0".
+                // Each tap toggles the mode: "1" goes back to all recipes, anything else goes to
+                // self-added ones. Search text and category are kept.
                 if (AppApplication.showAddRecipe) {
-                    if (selfAddedFlag.equalsIgnoreCase("0")) {
-                        // Clearing and resetting to page 1 before the request makes the result
-                        // replace the list.
-                        recipes.clear();
-                        adapter.notifyDataSetChanged();
-                        selfAddedFlag = "1";
-                        pageIndex = 1;
-                        loadRecipes(pageIndex, searchText, defaultFilter,categoryId);
-                    }
+                    selfAddedFlag = selfAddedFlag.equalsIgnoreCase("1") ? "0" : "1";
+                    // Clearing and resetting to page 1 before the request makes the result
+                    // replace the list; the no-data label belongs to the list being left.
+                    recipes.clear();
+                    adapter.notifyDataSetChanged();
+                    AppUiUtils.hideViews(noDataLabel);
+                    pageIndex = 1;
+                    loadRecipes(pageIndex, searchText, defaultFilter,categoryId);
                 }
                 break;
             case R.id.btnAddRecipe:
